Pressing Apply in the ICMP test dialog starts a ping or traceroute even when no target address has been entered. The device is then asked to test an unspecified host, and the user gets only the generic failure dialog. Apply should warn about the missing address and not start the test.

Today `executeAction` goes straight from `fPanel.beforeUpdateModel()` to `fPanel.updateModel()`. That copies whatever `tfOnuIpIfTestIpAddr.getIPString()` returns into a clone of the selected row, sets `onuIpIfTest` to 1 and runs `IcmpTestTask`. Nothing checks that the user typed a target. An empty field or the unspecified `0.0.0.0` still goes to the device. The run then probably fails there, which leads to `MessageDialog.showOperationFailedDialog`, an `OperationFailedException`, and the table refresh in the `finally` block. None of that tells the user what was wrong.

I will let the panel answer whether it holds a usable target, since it owns the field. The action asks before touching the model. When the answer is no, it shows a warning over the dialog and returns. I return quietly instead of throwing `OperationFailedException`, because throwing would bring back the generic failure handling. Returning before `updateModel` also means no bean is cloned, no task runs, the operation object is left as it is, and the dialog stays open for correction. The input could also be checked inside `updateModel`, but it returns nothing and is shared with the generic `SnmpAction` flow, so a separate query is cleaner. The warning text goes through `getGlobalStringMap().getString`, like the other prompts in the action. The dialog title is reused as the caption, and `JOptionPane` needs a new import.

The check trims the string and treats null, blank and `0.0.0.0` as missing. Any other value that the field produces passes unchanged. The field probably rejects malformed octets itself, so I do not parse the address again. The test type plays no part: ping and traceroute both need a host.

For example, with the field left at `0.0.0.0`, Apply today starts the task and ends in the failure dialog plus a table refresh. With the check it shows the warning and sends nothing. With `10.0.0.1`, both versions run the test exactly as before. A test should cover blank, `0.0.0.0` and a real address, and confirm that only the last one reaches `executeTask`.

@@ -43,6 +43,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class ShowIcmpTestDialog extends UDialog {
@@ -165,6 +166,19 @@
 		}
 
 		/**
+		 * Returns true when the target field holds an address other than blank or the unspecified
+		 * 0.0.0.0, so a test is only started against a real host.
+		 */
+		public boolean hasTargetAddress() {
+			String ip = tfOnuIpIfTestIpAddr.getIPString();
+			if (ip == null) {
+				return false;
+			}
+			ip = ip.trim();
+			return ip.length() > 0 && !"0.0.0.0".equals(ip);
+		}
+
+		/**
 		 * Builds the model on a clone of the selected table row, so the row held by the table
 		 * model is not edited directly. The combo index is mapped through onuIpIfTestTypeVList,
 		 * for example Traceroute at index 1 gives 2.
@@ -204,6 +218,14 @@
 		public void executeAction(ActionEvent e)
 				throws OperationFailedException, OperationCanceledException,
 				OperationFinishedWithoutLogException {
+			// A test without a target is refused before the model is touched, so nothing is sent
+			// to the device and the dialog stays open for correction.
+			if (!((OnuIpIfTestPanel) fPanel).hasTargetAddress()) {
+				JOptionPane.showMessageDialog(ShowIcmpTestDialog.this, fApplication
+						.getGlobalStringMap().getString("Please enter the target IP address"),
+						ShowIcmpTestDialog.this.getTitle(), JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			// update MIB Bean from panel form
 			fPanel.beforeUpdateModel();
 			// updateModel must run before the task is created, because IcmpTestTask reads the test
